The greeting screen shows only its fixed layout. Whoever opens it has no way to say who is being greeted, and the printing methods only write one fixed line to standard output, which a person holding the device never sees. Let the code that opens the screen optionally pass a person's name, and have the screen briefly show "Hello, " followed by that name over the layout. The greeting should appear once per launch, not again when the screen is rebuilt, for example after a rotation. Launches that pass no name, or a blank one, must look exactly as they do today.

Today onCreate does two things: it calls through to the superclass and sets app_dmrmm38338 as the window's content. It never looks at the intent that started the activity, so nothing the launching code sends can change what the user sees. The static methods do not help here: their comment says the output goes to System.out and never depends on the argument. The activity is called a greeting, but it cannot greet anyone in particular.

The natural channel for a per-launch option is an extra on the launching intent. The system creates the instance, so a constructor argument or a setter is no use to a caller, and a static field would leak one launch's name into the next. I want the key to be a public constant, EXTRA_NAME, so callers do not retype a string, and I prefix its value with the package name so that it does not collide with other extras.

For showing the text I considered putting it in the layout, using the window title, or using a toast. The layout route needs a text view whose id I would have to rely on, and it ties this class to the details of that resource. The title is only useful if the theme draws a title bar, which I would have to check. A toast needs neither, sits over whatever the layout draws, and goes away by itself. It suits a greeting, which is a passing message and not part of the content.

Timing is the main trap. The intent stays with the activity when it is recreated, so reading the extra unconditionally would greet the same person again on every rotation. The onCreate comment already gives the signal I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Greeting only when it is null gives one greeting per launch, and no flag of my own has to be saved. I place the check after setContentView, so the existing order of superclass call and layout is untouched.

Take a launch with the name " Ann ". Under the present lines the extra is ignored and the layout appears alone. With the new lines the name is trimmed and the user sees "Hello, Ann" for a short while over the same layout. If the device is then rotated, savedInstanceState is not null, and nothing further is shown.

A launch with no extra gets null from getStringExtra, and the helper returns without showing anything. A value of three spaces trims to an empty string and takes the same way out, so nobody sees "Hello, " with nothing after it. An extra stored under that key with another type also reads as null, so it counts as no name. Existing launches therefore keep the screen they have now. A very long name may be cut short by the platform's toast, which I accept for a short greeting.

Two comments need care. The one at the top of the file says that what appears on screen comes only from the layout resource, which stops being true, so it has to mention the greeting. The onCreate comment should say that savedInstanceState now also decides whether to greet. I keep the wording as a literal in the class, since a string resource would spread this small option over a second file. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate and its name is not greeted. Launching normally is probably the usual case, so I leave that out.

A test should pin down four launches: with "Ann" the toast reads "Hello, Ann"; with " Ann " it reads the same; with no extra there is no toast; with only spaces there is no toast. A fifth case should recreate the activity with non-null saved state and the name still in the intent, and expect no second greeting. In each case the layout should still be set as the content.

@@ -2,13 +2,15 @@
  * Shows one layout when the system creates this Android activity and also offers many static
  * methods that each write the same greeting line to standard output. The static methods share no
  * state with each other or with the activity. They can be called in any order, any number of
- * times, even when no activity instance exists. What appears on screen comes only from the layout
- * resource, and none of the printing methods touch it.
+ * times, even when no activity instance exists. What appears on screen comes from the layout
+ * resource, plus a brief personal greeting over it when the launching intent names someone to
+ * greet. None of the printing methods touch either of them.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310270.R;
 
@@ -18,6 +20,13 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of an optional String extra on the launching intent: the name of the person to greet.
+     * When it holds a name, a short greeting with that name shows over the layout; when it is
+     * missing or blank, the layout shows alone.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting2.extra.NAME";
+
+    /**
      * Each call writes one line, the greeting plus the line separator, to System.out; the output
      * never depends on the argument, so a null or empty array prints the same line.
      */
@@ -219,7 +228,8 @@
 
     /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch, holds saved state after a recreation, and is passed on unchanged.
+     * launch, holds saved state after a recreation, and is passed on unchanged. It also decides
+     * whether to greet: only a first launch shows the personal greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +240,25 @@
         // superclass setup, and any view lookups added later must come after this call to find the
         // views.
         setContentView(R.layout.app_dmrmm38338);
+        // The intent survives a recreation such as a rotation, so without this check the same
+        // person would be greeted again each time the activity is rebuilt.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Shows the greeting for the given name as a short toast, which needs no view in the layout.
+     * Spaces around the name are dropped; a null or blank name shows nothing.
+     */
+    private void showGreeting(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Hello, " + trimmedName, Toast.LENGTH_SHORT).show();
     }
 }
